Saving the blacklist client template form writes back the description and template name whenever they were submitted, even if the user never touched them. If another administrator changes the description while the form is open, renaming the template silently puts the old description back.

When the form that loaded a saved template also saves it, a field the user left alone should keep whatever is stored, ignoring outer spaces and blank versus missing. Callers should also be able to find out, before saving, that both sides changed the same field. Edited fields, new templates and the MAC address keep saving as they do now.

The write-back in updateRefWithSetables is guarded by flags such as isDescriptionSetable and isTemplateNameSetable. Each flag is raised at the end of its setter, whatever value came in. So a flag records that a value was submitted, not that anybody changed it, and the write-back treats the two as the same thing.

That matters because an HTML form normally posts every field it displays. Opening a template, altering only its name and pressing save most likely calls both setters, so both flags go up. The description then goes back to the template exactly as it was when the page was drawn, however old that is by now.

Take a template with object id 42, loaded as name "lobby" and description "lab printer". While the page is open, a second administrator changes the stored description to "stolen laptop". The first user renames the template to "lobby-2" and submits. Under the present lines isDescriptionSetable is true, so ref.setDescription receives "lab printer" and the second administrator's text is gone without any sign of it.

The missing piece is memory. updateFromRef copies the template into the same fields that the setters later overwrite, so by save time nothing is left to say what the user started from. I want the form to hold on to the loaded name, the loaded description and the object id they came from, separately from the editable values. With that, the example sees "lab printer" submitted against "lab printer" loaded, skips the description, and still writes "lobby-2". The template ends up with both people's work.

The form already carries lastModifiedAt, and comparing it with the template's own timestamp is the obvious alternative. It only says that something moved, though, not which field, so it would either refuse harmless saves or still need a comparison per field. Comparing the field with the template's current value doesn't help either: a difference there can't tell the user's edit from somebody else's.

The remembered values must only count for the template they were read from. A caller may load the form from one template and apply it to another, for instance to make a copy, and there every submitted field has to be written. So the comparison applies only when the remembered id is non-zero and equals ref.getObjectId(). Zero already means a new object in the MAC address branch, so it serves equally well for "nothing usable loaded". A form filled purely by setters keeps the present behaviour for the same reason.

Equality needs some care. The setters trim their input and keep null as null, while a missing description probably comes back from the browser as an empty string. With a strict comparison, a loaded null against a submitted "" would count as an edit and could wipe out a description somebody has just added. I compare trimmed text and treat null as empty. The visible effect is that an untouched null stays null where today it becomes "", and an untouched value with outer spaces keeps them where today it is trimmed. Both fit the idea of leaving an untouched field alone.

Saving twice from the same instance is the trap. Suppose the user changes "lab printer" to "lab phone", saves, and then changes it back without the form being loaded again. The submitted text now equals the loaded text, and a plain comparison would skip the write and leave "lab phone" stored. Moving the remembered value forward after each write looks tempting, but if persisting the template fails afterwards, a retry with "lab phone" would match and be skipped.

So I note for each field that it has been written since the last load, and from then on that field is written whenever it was submitted, as today. Both cases come out right, and a field that was never edited stays protected on the retry. Loading the form again clears these marks along with taking new values.

When both sides edit the same description there is no right answer the form can pick alone. I keep the present outcome, where the submitted value is written, but callers should be able to ask first. Two public methods, one for the name and one for the description, take the template and answer true only if the field was submitted, differs from what was loaded, and the stored value differs from both the loaded and the submitted one. With "lab printer" loaded, "lab phone" submitted and "stolen laptop" stored, the answer is true. If the stored value is also "lab phone", the two people agree and it is false.

After a field has been written once, the question answers false until the next load. The stored value may then be this form's own earlier write, and reporting that as somebody else's change would be wrong. Because the methods take an argument they are not bean properties, so request population can't touch them, and the remembered values get no setters for the same reason.

reset stays empty, and that now has a second reason. Struts calls it ahead of filling the form from a request, which falls between loading and saving. Clearing the remembered values there would disable the whole thing, so its comment should say so. The limit that follows is that the protection works only where one form instance lives across both requests. If the action configuration uses request scope, saving behaves as it does now; which scope is configured still has to be checked.

BlackListClientTemplateForm extends this class, so I leave the existing protected fields, method signatures and void return types alone, and make the new state private. Returning a result from updateRefWithSetables would break any override there. If the subclass replaces updateFromRef without calling up, no id is remembered and saving falls back to the present behaviour. The MAC address needs nothing, since it is only written to a template whose id is zero.

Tests should pin down the id 42 example, with the stored description surviving and the new name written. They should cover null loaded against "" submitted, an edit followed by a change back on one instance, a retry after a first write, and a form loaded from one template but applied to another. For the conflict question I would check the three-way difference, the case where both sides agree, and the false answer after a write. A form that was never loaded should still write every submitted field.

@@ -1,7 +1,9 @@
 /*
  * Struts form for a blacklist client template. updateFromRef copies the template's fields in.
  * updateRefWithSetables writes back the description and template name, plus the MAC address for a
- * new template only, each only after its setter has been called. Partition details are not part of
+ * new template only, each only after its setter has been called. A description or template name
+ * that still matches what updateFromRef loaded from the same saved template is not written, so a
+ * change stored by somebody else in the meantime survives. Partition details are not part of
  * that copy: populatePartitionInfo fetches them for the partition held in inputPartition, so
  * inputPartition has to be assigned first. String setters trim their input and keep null as null.
  */
@@ -19,9 +21,16 @@
         extends UiValidatorForm
 {
     protected long objectId = 0;
+    /**
+     * Id of the template that the loaded values below were read from; 0 when there is no saved
+     * template to compare with. Unlike objectId it is never filled from a request.
+     */
+    private long loadedObjectId = 0;
     protected long parentId = 0;
     protected String templateName = null;
     protected boolean isTemplateNameSetable = false;
+    private String loadedTemplateName = null;
+    private boolean isTemplateNameWritten = false;
     protected int switchesAppliedTo = 0;
     protected long lastModifiedAt = 0;
     protected int partitionsAppliedToCount = 0;
@@ -38,6 +47,8 @@
     protected boolean isMacAddressSetable = false;
     protected String description = null;
     protected boolean isDescriptionSetable = false;
+    private String loadedDescription = null;
+    private boolean isDescriptionWritten = false;
 
     public BlackListClientTemplateCGForm() {
     }
@@ -55,11 +66,24 @@
         lastModifiedAt = ref.getLastModifiedAt();
         macAddress = ref.getMacAddress();
         description = ref.getDescription();
-    }
-
+
+        // remember the starting point, so that a later save can tell edits from untouched fields
+        loadedObjectId = objectId;
+        loadedTemplateName = templateName;
+        loadedDescription = description;
+        isTemplateNameWritten = false;
+        isDescriptionWritten = false;
+    }
+
+    /**
+     * Writes the submitted fields to ref. The description and template name are skipped when the
+     * user left them as they were loaded from this same template.
+     */
     public void updateRefWithSetables(BlackListClientTemplate ref) {
-        if (isDescriptionSetable) {
+        if (isDescriptionSetable
+                && !isLeftAlone(ref, loadedDescription, isDescriptionWritten, description)) {
             ref.setDescription(description);
+            isDescriptionWritten = true;
         }
         // only update the MAC address if this is a new object
         if (ref.getObjectId() == 0) {
@@ -67,13 +91,47 @@
                 ref.setMacAddress(macAddress);
             }
         }
-        if (isTemplateNameSetable) {
+        if (isTemplateNameSetable
+                && !isLeftAlone(ref, loadedTemplateName, isTemplateNameWritten, templateName)) {
             ref.setTemplateName(templateName);
-        }
-    }
-
-    /**
-     * Empty, so flags raised during an earlier request on the same instance stay raised.
+            isTemplateNameWritten = true;
+        }
+    }
+
+    private boolean isLoadedFrom(BlackListClientTemplate ref) {
+        return loadedObjectId != 0 && loadedObjectId == ref.getObjectId();
+    }
+
+    /**
+     * A field that was written since the last load no longer counts as left alone: ref may hold
+     * the earlier edit, or saving that edit may have failed, so it has to be written again.
+     */
+    private boolean isLeftAlone(BlackListClientTemplate ref, String loaded, boolean written,
+            String submitted) {
+        return isLoadedFrom(ref) && !written && isSameText(loaded, submitted);
+    }
+
+    private boolean isInConflict(BlackListClientTemplate ref, String loaded, boolean written,
+            String submitted, String stored) {
+        if (!isLoadedFrom(ref) || written || isSameText(loaded, submitted)) {
+            return false;
+        }
+        return !isSameText(stored, loaded) && !isSameText(stored, submitted);
+    }
+
+    /**
+     * Ignores what a round trip through the page changes by itself: outer spaces, and null
+     * coming back as an empty string.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = (first == null) ? "" : first.trim();
+        String secondText = (second == null) ? "" : second.trim();
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Empty, so flags raised during an earlier request on the same instance stay raised. The
+     * loaded values have to stay as well: this runs between loading the form and saving it.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
     }
@@ -128,6 +186,17 @@
         this.isTemplateNameSetable = true;
     }
 
+    /**
+     * Tells whether the user and somebody else both changed the template name, to different
+     * values, since this form was loaded from ref. Ask before updateRefWithSetables, which writes
+     * the submitted name regardless; once it has, the answer is false until the next load.
+     */
+    public boolean isTemplateNameInConflict(BlackListClientTemplate ref) {
+        return isTemplateNameSetable
+                && isInConflict(ref, loadedTemplateName, isTemplateNameWritten, templateName,
+                        ref.getTemplateName());
+    }
+
     public int getSwitchesAppliedTo() {
         return switchesAppliedTo;
     }
@@ -177,4 +246,13 @@
         }
         this.isDescriptionSetable = true;
     }
+
+    /**
+     * Same question as isTemplateNameInConflict, for the description.
+     */
+    public boolean isDescriptionInConflict(BlackListClientTemplate ref) {
+        return isDescriptionSetable
+                && isInConflict(ref, loadedDescription, isDescriptionWritten, description,
+                        ref.getDescription());
+    }
 }
